When the image picker is recreated, for example after a rotation or while the camera app is in front, the user's selection is not kept reliably. The paths they removed are always forgotten, and the picked paths can fall back to the ones the caller passed in at launch. Pressing OK then returns lists that do not match what the user chose. After recreation, the picker should have the same selected paths in the same order, and the same cancelled paths, as before. A first launch should still start from the caller's pre-selected paths.

The activity already expects to be recreated, because onSaveInstanceState writes the path of takePhoto and onCreate rebuilds the File from it. That covers only the photo. The two lists that make up the result are not saved: selectList is read lazily from the launching intent, and cancelList starts as an empty ArrayList in every new instance. Since OK returns both lists, what the caller receives depends on whether the activity happened to be recreated along the way.

cancelList is the clear loss, because nothing carries it over to the next instance. selectList is less predictable. getStringArrayListExtra hands back the list object held in the extras, so toggling changes the intent's own copy. If the same Intent object reaches the new instance, the changed selection may survive by accident. If the process was killed while the camera was in front, the system delivers the intent as it was launched, and the selection returns to the caller's defaults.

Take a launch with a.jpg and b.jpg pre-selected, where the user deselects a.jpg and then selects c.jpg. Before recreation selectList is [b.jpg, c.jpg] and cancelList is [a.jpg]. With the present lines, after process death selectList is [a.jpg, b.jpg] and cancelList is empty, so OK reports the opposite of what the user did with a.jpg and drops c.jpg. In the luckier case where the Intent object is reused, selectList is right but cancelList is still empty. With the lists in the saved state, both cases give [b.jpg, c.jpg] and [a.jpg].

I save both lists in onSaveInstanceState next to the photo path, under two new private keys, and read them back in a small restoreState function that onCreate calls. Writing the current lists into the launching intent's extras would be the other obvious route, but it would not survive process death, which is the case the camera makes likely. The saved instance state is what the platform provides for this, and the class already uses it for takePhoto.

selectList has to change from a lazy value to a variable that restoreState assigns, because its source now depends on savedInstanceState, which exists only as a parameter of onCreate. When no list was saved, it takes the same extra as today, so a first launch behaves as before. I assign the extra's list directly instead of copying it, so the intent that OK returns keeps carrying the same extras as now. cancelList can stay a val, since a new instance starts with it empty and only needs the saved paths added.

The fallback has to test whether a list was saved, not whether it has entries. Suppose only a.jpg is pre-selected and the user deselects it: the saved selectList is [] and cancelList is [a.jpg]. The elvis operator falls through only on null, so the empty list is kept. A check for emptiness would bring a.jpg back from the intent and leave it in both lists. This is also why onSaveInstanceState stores both lists unconditionally, whereas the photo path is stored only when there is a file.

Order matters in two ways. The string array list keeps the sequence of paths, so any numbering based on position in selectList should come out the same. Restoring also has to happen before queryData at the end of onCreate, which probably marks each grid image from selectList. I therefore call restoreState right after super.onCreate, where the photo was already being restored. The header comment and the comment on the stored path need rewording, because they speak only of the photo.

A test should launch the picker with two paths, deselect one, select a third, recreate the activity and press OK, then check the contents and order of both returned lists. It should run against a fresh copy of the launching intent as well, because reusing the same Intent object can hide the loss of selectList. A second case should deselect every path before recreation and expect an empty selection. A third should confirm that a first launch followed directly by OK returns the caller's paths and an empty cancelled list.

@@ -3,8 +3,9 @@
  * store, shown in a three-column grid, or add a new photo taken with the system camera. Callers
  * launch it through the companion functions, which put the pre-selected paths and the limit into
  * the intent. The adapter listener toggles paths between selectList and cancelList, and OK returns
- * both lists. takePhoto holds the camera's target file until the result arrives and is kept in the
- * saved instance state so it survives recreation.
+ * both lists. takePhoto holds the camera's target file until the result arrives. It is kept in the
+ * saved instance state together with both lists, so the photo and the user's choices survive
+ * recreation.
  */
 package com.talraro.renvatec.japan.common.media.image.select
 
@@ -41,6 +42,8 @@
         private var defaultSelectKey = "intent_defaultSelect"
         private var maxSelectKey = "intent_maxSelect"
         private var takePhotoKey = "state_takePhoto"
+        private var selectStateKey = "state_selectList"
+        private var cancelStateKey = "state_cancelList"
 
         /**
          * Public keys the caller uses to read the two path lists from the result intent.
@@ -113,10 +116,15 @@
     //最大可以选择的图片数
     private val maxSelect: Int by lazy { intent.getIntExtra(maxSelectKey, 9) }
 
-    //默认选择的图片
-    private val selectList by lazy { intent.getStringArrayListExtra(defaultSelectKey) }
-
-    //取消选择的图片
+    /**
+     * 当前选择的图片. Assigned by restoreState in onCreate: the caller's pre-selected paths on a first
+     * launch, the user's own selection after a recreation. The order is the order of selection.
+     */
+    private var selectList = ArrayList<String>()
+
+    /**
+     * 取消选择的图片. Empty on a first launch and refilled by restoreState after a recreation.
+     */
     private val cancelList = ArrayList<String>()
 
     //相机请求码
@@ -196,15 +204,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the file path is stored; onCreate rebuilds the File from it.
+        // For the photo only the file path is stored; restoreState rebuilds the File from it.
         takePhoto?.let { outState.putString(takePhotoKey, it.path) }
+        // Both lists are stored even when empty, so that a fully cleared selection is not mistaken
+        // for a first launch.
+        outState.putStringArrayList(selectStateKey, selectList)
+        outState.putStringArrayList(cancelStateKey, cancelList)
+    }
+
+    /**
+     * Brings back the camera file and both path lists from the saved state. The launch extra is
+     * used for selectList only when no list was saved.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(takePhotoKey)?.let { takePhoto = File(it) }
+        selectList = savedInstanceState?.getStringArrayList(selectStateKey)
+            ?: intent.getStringArrayListExtra(defaultSelectKey)
+        savedInstanceState?.getStringArrayList(cancelStateKey)?.let { cancelList.addAll(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before the layout is built so a camera result arriving after recreation still
-        // finds its file.
-        savedInstanceState?.getString(takePhotoKey)?.let { takePhoto = File(it) }
+        // finds its file, and before queryData so the grid is built from the current selection.
+        restoreState(savedInstanceState)
         setContentView(R.layout.select_image_activity)
         setLightStatusBar(true)
 
